The batch orders screen can only get its presenter by building the full graph: an AppComponent, the view, a BatchOrderModel and a BatchOrderPresenter wired from the app-wide repository manager, Gson, error handler, image loader and AppManager. A UI test or a preview that wants the activity to run against a prepared or stub presenter has no way to do that, short of mocking the whole AppComponent. I'd like the component's builder to accept a ready-made presenter and inject that one instead. When one is supplied, the AppComponent and view should not be required. Without it, everything should behave exactly as it does now.

Today the constructor always builds a memoised model provider from BatchOrderModel_Factory.create, using method references to the AppComponent's repositoryManager, gson and application. It then wraps BatchOrderPresenterFactory.create around that provider, the view instance and four more AppComponent members, and memoises the result with DoubleCheck. inject simply hands presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. The only way to influence what ends up in mPresenter is therefore to control every one of those AppComponent members. In a test that means a stub AppComponent, a real or fake repository manager, a Gson and so on, just to get a presenter that the test then wants to replace anyway.

The builder is also closed. builder() is declared to return BatchOrderComponent.Builder, and the concrete Builder is a private static class. Even a method added only to the concrete class would be unreachable. So the option needs two things: a setter on the concrete builder, and a way for callers to see that builder's type.

I make Builder public and give it an explicit private constructor, so builder() stays the only way to obtain one. I also change builder()'s declared return type to the concrete Builder. Because Builder still implements BatchOrderComponent.Builder, this is a covariant narrowing. The activity chains DaggerBatchOrderComponent.builder() with the setters and build(), and code like that still compiles and behaves the same. The existing appComponent and view overrides already return Builder, so chains remain typed as the concrete builder. The alternative would be to add the setter to BatchOrderComponent.Builder itself. That touches the component interface, which other code probably relies on and which I'd rather leave alone for a testing-oriented option.

The new setter takes a BatchOrderPresenter and, like the existing setters, passes it through Preconditions.checkNotNull. A null argument then fails immediately with NullPointerException instead of silently falling back to the full graph. In the constructor, when builder.presenter is non-null, presenterProvider becomes InstanceFactory.create(builder.presenter) and the constructor returns before any model or presenter factory is created. InstanceFactory is already imported and already used for the view, so no new dependency appears. DoubleCheck is pointless around a fixed instance. The field stays final: it is assigned exactly once on each path, and the early return follows the assignment.

build() needs the most care. The current checks throw IllegalStateException with the canonical type name followed by " must be set", first for AppComponent and then for the view. I keep those checks, their order and their messages unchanged, but run them only when no presenter was supplied. With a presenter present, build() returns a new component straight away, because neither the AppComponent nor the view is read on that path. I also update the comment above the checks, since "build fails unless both setters have been called" would otherwise be false. The file header comment promised that the AppComponent and view always come in through the Builder and that a model is always memoised, so it gains a sentence about the supplied-presenter case.

Take a builder that is given a stub presenter and nothing else. Under the present lines this isn't expressible. A builder without an AppComponent fails in build() with "com.jess.arms.di.component.AppComponent must be set". Under the new lines, build() succeeds and inject(activity) sets mPresenter to exactly that stub, with no BatchOrderModel created. Now take the ordinary call with a real AppComponent and the activity as view and no presenter. Before and after, the constructor builds the memoised model and presenter providers from the AppComponent, and inject sets the one lazily created presenter. A builder given a presenter plus an AppComponent and view uses the presenter and ignores the other two, since the early return comes first.

There are a few edge cases. Calling the presenter setter twice keeps the last value, matching how the other setters overwrite their fields. A supplied presenter is shared by every inject call on that component, as the memoised one already is today. Since the model is never built on that path, the supplied presenter is responsible for its own collaborators. The builder() signature change is source-compatible but not binary-compatible for already-compiled callers. That's acceptable here because the callers live in the same module and are compiled together.

A test should pin down four things. First, build() with only a presenter succeeds and inject writes that same instance. Second, build() without a presenter still throws the AppComponent message when nothing is set, and the view message when only the AppComponent is set. Third, passing null to the presenter setter throws NullPointerException. Fourth, a normal build still yields the same presenter across two inject calls.

@@ -2,7 +2,8 @@
  * Creates the batch orders presenter and sets it on an MVPArms BaseActivity. The AppComponent and
  * view come in through the Builder, the model and presenter providers are memoised so each
  * component makes at most one of each, and inject writes the presenter through
- * BaseActivity_MembersInjector.
+ * BaseActivity_MembersInjector. A ready-made presenter can be handed to the Builder instead, in
+ * which case no model is built and the AppComponent and view are not needed.
  */
 package com.bralebex.pin.card.di;
 
@@ -24,6 +25,12 @@
     private final Provider<BatchOrderPresenter> presenterProvider;
 
     private DaggerBatchOrderComponent(final Builder builder) {
+        if (builder.presenter != null) {
+            // A presenter handed to the Builder is used as is; no model is built and the
+            // AppComponent and view are not consulted.
+            presenterProvider = InstanceFactory.create(builder.presenter);
+            return;
+        }
         final AppComponent app = builder.appComponent;
         // Memoised, so the model is built on the first presenter request, using the AppComponent's
         // repository manager, Gson and Application.
@@ -34,7 +41,9 @@
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
-    public static BatchOrderComponent.Builder builder() {
+    // Returns the concrete Builder so that the presenter option can be reached; it is still a
+    // BatchOrderComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -45,9 +54,13 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements BatchOrderComponent.Builder {
+    public static final class Builder implements BatchOrderComponent.Builder {
         private BatchOrderContract.BatchOrderContractView view;
         private AppComponent appComponent;
+        private BatchOrderPresenter presenter;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -62,10 +75,24 @@
             return this;
         }
 
+        /**
+         * Uses the given presenter for inject instead of building one from the AppComponent, for
+         * example a stub in a UI test. Once it is set, appComponent and view become optional.
+         */
+        public Builder presenter(BatchOrderPresenter presenter) {
+            // A null argument fails immediately with NullPointerException.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         @Override
         public BatchOrderComponent build() {
-            // build fails unless both setters have been called; the message is the missing type's
-            // canonical name followed by " must be set".
+            // With a presenter supplied nothing else is required. Otherwise build fails unless both
+            // setters have been called; the message is the missing type's canonical name followed
+            // by " must be set".
+            if (presenter != null) {
+                return new DaggerBatchOrderComponent(this);
+            }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
